When someone deletes the last entry of a chat-history group, the adapter drops the group and redraws every row. Every nested list is rebuilt, so the whole screen flickers. Loading another page of history also redraws every row instead of just adding the new ones.

Worse, the screen hosting the list is never told that a group disappeared. When the final group goes, it cannot switch to an empty-history state. Removals and appends should touch only the affected rows. The host should be able to learn which group was removed and how many remain.

Right now the adapter handles two kinds of change by calling notifyDataSetChanged. The first is addParentList, which appends a page of groups to the backing list. The second is the OnDeleteListener callback that each nested ChatHistoryListTwoAdapter fires. In that callback the adapter checks whether the group at the bind-time position has no entries left. If so, it removes the group and redraws everything.

Because notifyDataSetChanged rebinds every visible row, onBindViewHolder runs again for each of them. Each run builds a new child adapter. Any scroll or animation state inside the nested lists is thrown away, and RecyclerView cannot animate the row that actually went away.

The comment in the delete callback shows why the code works this way. The bind-time position is captured by the anonymous listener, and that position is only correct because a full rebind follows every removal. That is the real obstacle to a finer update. If only the removed row were announced, the rows below it would keep listeners holding their old positions. The next delete from one of them would then check, and possibly remove, the wrong group, or read past the end of the list.

The second gap is that nothing outside the adapter learns about a removal. The only outward interface is onListener, which carries the session id and function id of a selected entry. The adapter is probably built by both the chat history activity and the literature chart fragment. Either of them would want to show an empty state once every group is gone, but today it has no signal to react to.

I want to fix both without disturbing what callers already rely on. The position problem is the one to settle first, because everything else depends on it. Inside OnDeleteListener I will ask the holder for its current place with getAdapterPosition and stop relying on the captured position. The holder is an effectively final parameter of onBindViewHolder, so the anonymous class can capture it just as it captures position today.

getAdapterPosition accounts for pending adapter updates, so it stays right after neighbouring rows are removed without a rebind. If it returns RecyclerView.NO_POSITION, the row is on its way out, and the callback returns without touching the list. Once the lookup is reliable, the removal itself can be announced with notifyItemRemoved for that single index.

I considered keeping notifyDataSetChanged and only adding the host callback. That would be the smallest step, but it leaves the flicker and the full child-adapter rebuild. The stale-position problem would also stay hidden rather than solved.

I also considered calling notifyItemRangeChanged after the removal to make the lower rows rebind and recapture their positions. That brings back much of the churn I am trying to avoid, so asking the holder is cleaner. The selection callback, OnListener, never used position at all, so it needs no change.

The removal moves into a small private helper, removeGroup, so it lives in one place. It removes the bean, notifies the single removal and then tells an optional listener.

For that listener I will add a separate interface with its own setter, not a new method on onListener. Both hosts probably implement onListener with anonymous classes that declare only OnListener. Adding an abstract method there would break them, and a host that does not care about removals should not have to implement anything.

The new callback passes the removed ChatHistoryBean.DataBean itself plus the number of groups still in the list. Passing the bean avoids assuming the exact type that getGroupName returns. A host can read the group name from it if it wants, and it can treat a count of zero as "history is now empty".

The listener is null until someone sets it. The helper checks for null before calling it, the same way the existing forwarding of OnListener does.

addParentList gets the same treatment. I will record the current size as the start index and the page's size as the count. I will take that count before calling addAll. If a caller ever passes the adapter's own list object, addAll doubles it, and a size read afterwards would give a wrong range. Taking it first keeps the notified range matched to what was actually appended.

An empty page returns early, since announcing a zero-length insert is pointless. A null argument still fails as today, only slightly earlier, because the size is read from it first. That keeps the documented non-null contract as it is rather than quietly changing what a null page does.

setParentList stays on notifyDataSetChanged. It swaps in a whole new list object, so a full redraw is the honest notification there.

Here is a concrete example. Say the list holds three groups, A, B and C, and the user deletes the only entry of A.

Today the callback in A's row sees position 0 and an empty group list. It removes index 0 and calls notifyDataSetChanged. B and C are rebound into new child adapters, and the host hears nothing.

With the change, A's holder reports adapter position 0, and removeGroup removes index 0 and calls notifyItemRemoved(0). The host's listener receives A's bean and a remaining count of 2.

Now the user empties B. B's listener still holds its bind-time position of 1, but its holder reports 0. So index 0 is removed, which really is B, and the host receives B with a count of 1. Under the old captured value, the code would have read index 1, which is now C.

For appends, say three groups are shown and a page of two more arrives. Today every row redraws. With the change the adapter issues notifyItemRangeInserted(3, 2) and the three existing rows are left alone.

The class comment at the top says a delete removes the whole group, and I will extend it to mention the single-row animation and the new listener. The Javadoc on addParentList says it redraws every row, which stops being true, so it needs rewording. The comment inside OnDeleteListener that explains the captured position becomes false and has to be replaced with one explaining why the holder is asked instead.

A test should pin down several things:
- emptying the first of several groups fires exactly one removal at the right index;
- a second delete from a row that was below the first one removes that row's own group;
- the listener receives the removed bean and a remaining count that reaches zero after the last group;
- addParentList on a non-empty list reports an insertion starting at the old size, with the page's length, and reports nothing for an empty page.

@@ -2,7 +2,8 @@
  * Shows chat history in groups: each row displays a group name above a nested vertical list, which
  * a ChatHistoryListTwoAdapter fills with that group's entries. Selecting an entry in a nested list
  * is passed up through this adapter's onListener with its session id and function id. A delete
- * reported by a nested list removes the whole group once it has no entries left.
+ * reported by a nested list removes the whole group once it has no entries left, animates only that
+ * row away, and tells an optional onGroupChangeListener which group went and how many remain.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -33,6 +34,12 @@
     private List<ChatHistoryBean.DataBean> parentList;
     private onListener listener;
 
+    /**
+     * Told about every group this adapter removes by itself, so a host can react, for example by
+     * showing an empty state once the remaining count reaches zero.
+     */
+    private onGroupChangeListener groupChangeListener;
+
     public ChatHistoryListAdapter(Context context, List<ChatHistoryBean.DataBean> parentList) {
         mContext = context;
         this.parentList = parentList;
@@ -47,11 +54,18 @@
     }
 
     /**
-     * Appends into the current list, which must not be null, and redraws every row.
+     * Appends into the current list, which must not be null, and inserts only the new rows so the
+     * groups already on screen keep their state. An empty page changes nothing.
      */
     public void addParentList(List<ChatHistoryBean.DataBean> parentList) {
+        // Read the page size before appending, in case the page is the adapter's own list object.
+        int count = parentList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.parentList.size();
         this.parentList.addAll(parentList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -88,12 +102,14 @@
 
             @Override
             public void OnDeleteListener() {
-                // position is the value captured at bind time; removing the group and calling
-                // notifyDataSetChanged rebinds all rows, so each listener then captures its new
-                // position.
-                if (parentList.get(position).getGroupList().isEmpty()) {
-                    parentList.remove(position);
-                    notifyDataSetChanged();
+                // Rows below a removed group are not rebound, so the position captured at bind
+                // time can be stale; ask the holder where it sits now instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (parentList.get(current).getGroupList().isEmpty()) {
+                    removeGroup(current);
                 }
             }
         });
@@ -102,8 +118,27 @@
     }
 
 
+    /**
+     * Drops the group at the given adapter position, animates just that row away and reports the
+     * removal together with the number of groups left.
+     */
+    private void removeGroup(int position) {
+        ChatHistoryBean.DataBean removed = parentList.remove(position);
+        notifyItemRemoved(position);
+        if (groupChangeListener != null) {
+            groupChangeListener.OnGroupRemoved(removed, parentList.size());
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving group removals.
+     */
+    public void setGroupChangeListener(onGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
     }
 
     public interface onListener {
@@ -111,6 +146,14 @@
          * Receives the session id and function id of the selected history entry.
          */
         void OnListener(String sessionId, int functionId);
+    }
+
+    public interface onGroupChangeListener {
+        /**
+         * Receives a group this adapter removed after its last entry was deleted, and how many
+         * groups remain; zero means the history is now empty.
+         */
+        void OnGroupRemoved(ChatHistoryBean.DataBean group, int remainingCount);
     }
 
     /**
